The splash guide's page listener only partly sets its controls. When page 0 is selected, including the explicit selection the activity makes at startup, it hides the dot row but leaves the dots, the continue button and the button bar as the layout or the previous page left them. Any page beyond the third keeps showing the third dot and the continue button. Each selected page should put every guide control into one defined state. That way startup and every later page look the same no matter how the user got there.

Today onPageSelected does two separate things. It shows pointContainer for any position above 0 and hides it otherwise. Then a switch covers positions 1, 2 and 3, and each case spells out all four visibilities: three dots and continueButton. The default branch does nothing, and a comment says so on purpose: positions outside 1 to 3 keep whatever was set before. The button bar is not touched in onPageSelected at all. Only onPageScrolled changes it, hiding buttonLayout while position is 0 and showing it otherwise.

This leaves gaps. The activity calls onPageSelected(0) itself to set the first screen. That call hides pointContainer and nothing else. continueButton and the dots stay as the layout declares them. buttonLayout also stays as declared until the first scroll callback arrives, so the promise in the header comment ("hidden only while page 0 is shown") depends on the layout default and is not enforced. The second gap is a pager with a page past the third. Selecting position 4 after page 3 shows pointContainer and leaves splashPoint3 and continueButton visible, as if the user were still on page 3.

I want a single method that derives every control's state from the position alone, called by onPageSelected. The switch is the natural thing to replace. Its three cases are the same pattern, "dot i visible exactly when position is i", written out three times, and the continue button is "visible exactly on the last dot's page". Putting the three dots in a small array and looping turns that pattern into code. The loop also covers every other position for free, because no index matches and so every dot goes GONE. I build the array inside the method and not in the constructor. The listener is probably created before the activity has looked up its views, so capturing the fields early could store nulls.

The button bar needs care. Setting it VISIBLE in onPageSelected for positions above 0 would be wrong. During a swipe from 0 to 1, onPageSelected(1) fires when the finger lifts, while the pager is still settling and onPageScrolled still reports position 0. The bar would appear and then be hidden again on the next frame. That is a flicker, and it breaks the behaviour the onPageScrolled comment describes. So the new method only hides buttonLayout at position 0 and leaves showing it to onPageScrolled. Hiding at 0 cannot conflict, because onPageScrolled reports 0 for every frame that shows page 0.

onPageScrolled runs on every frame of a drag and currently calls setVisibility each time, even when nothing changes. I route it through the same small helper the new method uses. The helper maps a boolean to VISIBLE or GONE and only calls setVisibility when the value differs. Both paths then speak the same vocabulary, and the scroll path stops doing redundant work. The handler logic stays as it is: for position above 0 the pending message 1000 is still removed, and its comment stays true.

Two examples. For onPageSelected(0) at startup, the current lines set pointContainer GONE and nothing else. The new lines set buttonLayout, pointContainer, all three dots and continueButton to GONE. For onPageSelected(4) after page 3, the current lines leave splashPoint3 and continueButton VISIBLE. The new lines show pointContainer with no dot lit and hide continueButton. Positions 1 to 3 come out exactly as the old switch set them. For example, 2 gives splashPoint2 VISIBLE, the other dots GONE and continueButton GONE.

The "leave as they were" comment becomes false and needs removing, and the header comment stays true but needs extending. The header should state that every selected page sets all controls. No public name changes. The constructor and onPageSelected keep their signatures, so the activity's field, construction and explicit onPageSelected(0) call all still compile, and that call now gets a fully defined first screen.

A test should select 0, 1, 2, 3 and a position past 3 in various orders and check the four visibilities after each. The result must depend only on the final position, not on the path taken. It should also simulate a 0 to 1 swipe (scroll at 0, select 1, scroll at 0, scroll at 1) and check that buttonLayout turns VISIBLE only once onPageScrolled reports position 1.

@@ -1,7 +1,8 @@
 /*
  * Updates the splash guide pager's controls as the user swipes. The button bar is hidden only
  * while page 0 is shown, and the dot row appears from page 1 on. Pages 1 to 3 each show their own
- * dot, and the continue button shows only on page 3.
+ * dot, and the continue button shows only on page 3. Every selected page, including page 0 and
+ * any page past the last dot, sets all of these controls, so the result depends only on the page.
  */
 package com.welretra.lnyp.activity;
 
@@ -25,11 +26,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag, position is the leftmost page in view. When swiping from page 0 to page
         // 1, the bar stays hidden until page 1 fills the screen.
-        if (position == 0) {
-            activity.buttonLayout.setVisibility(View.GONE);
-        } else {
-            activity.buttonLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(activity.buttonLayout, position != 0);
     }
 
     @Override
@@ -40,32 +37,32 @@
             if (activity.handler.hasMessages(1000)) {
                 activity.handler.removeMessages(1000);
             }
-            activity.pointContainer.setVisibility(View.VISIBLE);
-        } else {
-            activity.pointContainer.setVisibility(View.GONE);
         }
-        // Positions outside 1 to 3 leave the dots and the continue button as they were.
-        switch (position) {
-            case 1:
-                activity.splashPoint1.setVisibility(View.VISIBLE);
-                activity.splashPoint2.setVisibility(View.GONE);
-                activity.splashPoint3.setVisibility(View.GONE);
-                activity.continueButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                activity.splashPoint1.setVisibility(View.GONE);
-                activity.splashPoint2.setVisibility(View.VISIBLE);
-                activity.splashPoint3.setVisibility(View.GONE);
-                activity.continueButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                activity.splashPoint1.setVisibility(View.GONE);
-                activity.splashPoint2.setVisibility(View.GONE);
-                activity.splashPoint3.setVisibility(View.VISIBLE);
-                activity.continueButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        showPage(position);
+    }
+
+    /**
+     * Puts the guide controls into the state of the given page. Page N from 1 on shows only dot N,
+     * a page past the last dot shows none, and the continue button shows only on the last dot's
+     * page. The button bar is only hidden here; showing it is left to onPageScrolled so that it
+     * does not appear while the pager is still settling away from page 0.
+     */
+    private void showPage(int position) {
+        View[] points = {activity.splashPoint1, activity.splashPoint2, activity.splashPoint3};
+        if (position == 0) {
+            setVisible(activity.buttonLayout, false);
+        }
+        setVisible(activity.pointContainer, position > 0);
+        for (int i = 0; i < points.length; i++) {
+            setVisible(points[i], position == i + 1);
+        }
+        setVisible(activity.continueButton, position == points.length);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
